A recertification period can hold an amount without a unit, or a unit without an amount, yet it offers no way to ask which state it is in. Callers should be able to tell a usable period, a half-filled one and an empty one apart without comparing both fields themselves.

The class carries two independent pieces, an amount and a unit, and either may be null; its header comment already says nulls survive the trip through a Parcel. The direct way to learn which of the pair is set is to call `getValue()` and `getUnitType()` and combine the null checks by hand. `EntityDaoImpl` tests `getValue()` for null and converts `getUnitType()` separately, and the other DAO classes build the object from two separate values, so nothing there ties the two together. An amount of 3 with no unit is not a period anyone can act on, but today it looks fine to code that only checks the amount.

I want the object to answer the question itself, with two boolean methods. `hasFullPeriod()` is true when both fields are set, and `hasPartialPeriod()` is true when exactly one is. An empty period answers false to both, so three states are covered without a third method or a new enum. Rejecting half-filled pairs in the constructor would be stricter, but the DAO classes pass in whatever they have loaded, and a stored half-filled row would then probably fail to load. I also avoid names starting with `is`, because a bean-style JSON mapper could take such a method for a property; whether one is used on this class still has to be checked, but the `has` prefix costs nothing.

With value 3 and a null unit, a caller today gets 3 from `getValue()` and has to remember the second check. With the new methods `hasFullPeriod()` gives false and `hasPartialPeriod()` gives true. With both null, both give false. An amount of 0 with a unit counts as full, since I only look at presence; whether 0 makes sense is a rule for the caller, and the comment should say so.

Nothing that callers use now needs to change: the getter keeps its result, and the new methods only read the fields, so what goes into the Parcel is untouched. The header comment should mention that the fields are independent and what the two answers mean. A test should pin all four combinations of set and null, plus the zero amount.

@@ -4,6 +4,9 @@
  * followed by the value only when it is set. The enum travels by its `name()` and is restored with
  * `Enum.valueOf`. `Creator` reads the flags and values in the same order, so nulls come back as
  * nulls.
+ *
+ * Either field can be set without the other. `hasFullPeriod` and `hasPartialPeriod` tell a usable
+ * period and a half-filled one apart; both return false for an empty one.
  */
 package com.caltavik.android.parser.dwo.module.base;
 
@@ -84,6 +87,21 @@
         return this.value;
     }
 
+    /**
+     * Tells whether both the amount and its unit are set. Only presence is checked, so an amount
+     * of 0 with a unit counts as a full period.
+     */
+    public final boolean hasFullPeriod() {
+        return this.value != null && this.unitType != null;
+    }
+
+    /**
+     * Tells whether exactly one of the amount and the unit is set, so that the other is missing.
+     */
+    public final boolean hasPartialPeriod() {
+        return (this.value == null) != (this.unitType == null);
+    }
+
     @Override
     public int hashCode() {
         Long value = this.value;
